In the ad request decoder, the locals in createFromParcel are numbered by type, so field 1 lands in i5, field 20 in i3 and field 23 in i4. Checking the long constructor call means tracing every name by hand, and two swapped values of the same type would still compile. The creator is also raw, handing back plain Object and Object[]. Make it evident at each point which field a value came from, and have the creator state the type it produces. Decoding results, defaults and skipping of unknown fields must stay exactly as they are.

createFromParcel is a plain decoding loop. It reads the object header, gets a position where the payload ends, walks field headers until that position, and puts each recognised field into one of twenty-four locals. After the end check it passes all of them to the AdRequestParcel2 constructor in field-id order. The logic is sound. What is weak is how hard it is to confirm that from the text.

The cause is the naming. The locals are counted per type, in an order that matches neither the ids nor the constructor. The five ints show it best: field 1 goes to i5, field 4 to i, field 7 to i2, field 20 to i3 and field 23 to i4. The declarations add another ordering, with the objects first and the primitives after them. A comment above the first case even warns the reader to check the mapping before reordering anything.

That warning covers a real risk, because the compiler cannot help where types repeat. Six of the arguments are strings, five are ints, and there are three booleans, three bundles and three lists. If someone exchanges i3 and i4 in the constructor call, it still compiles, and fields 20 and 23 quietly trade places. Nothing on that line looks wrong unless the reader goes back to the switch and looks up both names.

So I want each local to carry the id of the field it holds: field1 through field24, declared in id order. Case 20 then assigns field20, case 23 assigns field23, and the constructor call counts upward from field1 to field24. A misplaced value stands out on the line where it is misplaced, with no lookup needed.

The obvious alternative is to name the locals by meaning. I don't do that because this method offers little evidence of what the values mean: a string in field 12 is only a string here. The existing names options and info, which hold an AdPositionParcel and an AdDataParcel, already show how a guessed word can sit awkwardly beside the type. The id is the one fact the switch states for every value, and it cannot mislead.

Another option is to collect the values in a small mutable holder, or to split the switch into helpers per type. Either one adds a second place where ids and slots have to agree, which is the very problem I want to shrink. Keeping the type-based names and adding a comment per case would document the mapping, but the constructor call would stay as opaque as it is now.

The same complaint applies to validateObjectHeader. It is named after the method that produces it, while the comment above it has to explain that it holds an end position and not a size. I call it endPosition, so the loop condition compares parcel.dataPosition() with endPosition and ensureAtEnd receives the same value. The comment stays true and still earns its place by saying who measures against it.

The second half of the need is the raw type. The class implements Parcelable.Creator without an argument, so createFromParcel returns Object and newArray returns Object[], although the bodies build an AdRequestParcel2 and an AdRequestParcel2[]. Declaring Parcelable.Creator<AdRequestParcel2> and returning those types lets the compiler confirm what the creator makes, which is the type-level version of making the mapping checkable.

This fits how the creator is used. AdRequestParcel2 holds it in a static CREATOR field already typed Parcelable.Creator<AdRequestParcel2>, so today that assignment is an unchecked conversion from the raw type, and afterwards it is an ordinary one. Code that calls the creator directly and casts the result to AdRequestParcel2 still compiles, since the cast merely becomes redundant. The narrower return types are the only thing a caller could notice.

I leave the three lists as raw ArrayList. Giving them a type argument would rest on the constructor's parameter types, which still have to be checked, and it would do nothing for the mapping. The casts on the nested objects stay for a similar reason: they are correct as written, and removing them would depend on how the reader method is declared.

Take a parcel that carries field 1 with the value 7 and field 4 with the value 3. Under the present lines i5 becomes 7 and i becomes 3, and the constructor receives 7 first and 3 fourth, with null, zero or false elsewhere. Under the new lines field1 becomes 7 and field4 becomes 3, and the constructor receives the same values in the same positions. Only the effort of confirming it differs.

Now take a parcel that carries only field 23, with the value 2. Today i4 is 2 while i3 keeps its 0, so argument twenty-three is 2 and argument twenty is 0. With the new names field23 is 2 and field20 is 0, and the arguments again match. The defaults need care here because the declarations are reordered: every object must still start as null, the long and the ints as 0, and the booleans as false.

The warning comment at the first case becomes false once names follow ids, so it has to go; a short note above the declarations states the numbering rule instead, where someone adding a field will meet it first. The comment at the constructor call, saying that arguments run from 1 through 24 and that the parameters must follow that order, remains accurate and is now easy to check against the line beneath it.

A test should pin the mapping down rather than the names. I would write a parcel in which every field has a distinct value, especially among fields that share a type, decode it and compare each value of the result with its id. A second case with most fields absent should confirm the defaults, and newArray(3) should give a three-element AdRequestParcel2 array of nulls. These probably need a real or simulated Android runtime, because they depend on a working Parcel.

@@ -16,117 +16,117 @@
 
 import java.util.ArrayList;
 
-public final class ClientConfigCreator implements Parcelable.Creator {
+public final class ClientConfigCreator implements Parcelable.Creator<AdRequestParcel2> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdRequestParcel2 createFromParcel(Parcel parcel) {
         // Holds the end position of this object's payload, not a size; the loop and ensureAtEnd
         // both measure against it.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        Bundle bundle = null;
-        ArrayList arrayList = null;
-        String str = null;
-        AdPositionParcel options = null;
-        Location location = null;
-        String str2 = null;
-        Bundle bundle2 = null;
-        Bundle bundle3 = null;
-        ArrayList arrayList2 = null;
-        String str3 = null;
-        String str4 = null;
-        AdDataParcel info = null;
-        String str5 = null;
-        ArrayList arrayList3 = null;
-        String str6 = null;
-        long j = 0;
-        int i = 0;
-        boolean z = false;
-        int i2 = 0;
-        boolean z2 = false;
-        boolean z3 = false;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+        // Each local is numbered after the id of the field it holds, and they are declared in id
+        // order; keep both when adding a field.
+        int field1 = 0;
+        long field2 = 0;
+        Bundle field3 = null;
+        int field4 = 0;
+        ArrayList field5 = null;
+        boolean field6 = false;
+        int field7 = 0;
+        boolean field8 = false;
+        String field9 = null;
+        AdPositionParcel field10 = null;
+        Location field11 = null;
+        String field12 = null;
+        Bundle field13 = null;
+        Bundle field14 = null;
+        ArrayList field15 = null;
+        String field16 = null;
+        String field17 = null;
+        boolean field18 = false;
+        AdDataParcel field19 = null;
+        int field20 = 0;
+        String field21 = null;
+        ArrayList field22 = null;
+        int field23 = 0;
+        String field24 = null;
         // Fields may arrive in any order, since each header's id picks the slot; a repeated id
         // simply overwrites the earlier value.
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < endPosition) {
             // The header carries the field id and the payload size that the read calls below rely
             // on.
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                // Locals are named by type rather than by id, so field 1 lands in i5 and field 2
-                // in j; check this mapping before reordering anything.
                 case 1:
-                    i5 = SafeParcelReader.readInt(parcel, readHeader);
+                    field1 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 2:
-                    j = SafeParcelReader.readLong(parcel, readHeader);
+                    field2 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 3:
-                    bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                    field3 = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
                 case 4:
-                    i = SafeParcelReader.readInt(parcel, readHeader);
+                    field4 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 5:
-                    arrayList = SafeParcelReader.createStringList(parcel, readHeader);
+                    field5 = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
                 case 6:
-                    z = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field6 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 7:
-                    i2 = SafeParcelReader.readInt(parcel, readHeader);
+                    field7 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 8:
-                    z2 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field8 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 9:
-                    str = SafeParcelReader.createString(parcel, readHeader);
+                    field9 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 10:
                     // Nested objects are decoded by the CREATOR of their own class.
-                    options = (AdPositionParcel) SafeParcelReader.createParcelable(parcel, readHeader, AdPositionParcel.CREATOR);
+                    field10 = (AdPositionParcel) SafeParcelReader.createParcelable(parcel, readHeader, AdPositionParcel.CREATOR);
                     break;
                 case 11:
-                    location = (Location) SafeParcelReader.createParcelable(parcel, readHeader, Location.CREATOR);
+                    field11 = (Location) SafeParcelReader.createParcelable(parcel, readHeader, Location.CREATOR);
                     break;
                 case 12:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
+                    field12 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 13:
-                    bundle2 = SafeParcelReader.createBundle(parcel, readHeader);
+                    field13 = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
                 case 14:
-                    bundle3 = SafeParcelReader.createBundle(parcel, readHeader);
+                    field14 = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
                 case 15:
-                    arrayList2 = SafeParcelReader.createStringList(parcel, readHeader);
+                    field15 = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
                 case 16:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
+                    field16 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 17:
-                    str4 = SafeParcelReader.createString(parcel, readHeader);
+                    field17 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 18:
-                    z3 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field18 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 19:
-                    info = (AdDataParcel) SafeParcelReader.createParcelable(parcel, readHeader, AdDataParcel.CREATOR);
+                    field19 = (AdDataParcel) SafeParcelReader.createParcelable(parcel, readHeader, AdDataParcel.CREATOR);
                     break;
                 case 20:
-                    i3 = SafeParcelReader.readInt(parcel, readHeader);
+                    field20 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 21:
-                    str5 = SafeParcelReader.createString(parcel, readHeader);
+                    field21 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 22:
-                    arrayList3 = SafeParcelReader.createStringList(parcel, readHeader);
+                    field22 = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
                 case 23:
-                    i4 = SafeParcelReader.readInt(parcel, readHeader);
+                    field23 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 24:
-                    str6 = SafeParcelReader.createString(parcel, readHeader);
+                    field24 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
                     // Unrecognised ids are skipped by their encoded size, so extra fields do not
@@ -137,14 +137,14 @@
         }
         // Throws if reading did not stop exactly at the end position, which catches a field whose
         // declared size was wrong.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
         // Arguments are passed in field-id order 1 through 24, so the constructor's parameters
         // must follow that same order.
-        return new AdRequestParcel2(i5, j, bundle, i, arrayList, z, i2, z2, str, options, location, str2, bundle2, bundle3, arrayList2, str3, str4, z3, info, i3, str5, arrayList3, i4, str6);
+        return new AdRequestParcel2(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AdRequestParcel2[] newArray(int i) {
         // Returns an array of the requested length with every slot null.
         return new AdRequestParcel2[i];
     }
